The small floating video window does not always land in a sensible place. For videos flagged by isAdxVideo() it first opens flush against the left edge, while other videos open 8dp from the right edge. A position the user dragged it to is reused without checking that it still fits. A reported top of 0 is mistaken for no position at all. If the page area changes size while the window is open, nothing moves it. We want one default corner for all videos, the user's position respected, and the window kept below the title bar and inside the page, following size changes.

The position of the small window is held in two integers, smallWindowMarginLeft and smallWindowMarginTop, and each of them does two jobs. They carry the default placement before the user has touched anything, and they carry whatever onProgress last reported. Nothing records which of the two meanings applies at a given moment, and most of the trouble comes from that.

The left default is computed only in the branch of the header sizing that is taken when isLandscapeVideo is false. The comment above that condition says as much: on the other path the value stays 0 until onProgress sets it. So a video for which isAdxVideo() is true gets a left margin of 0 on its first collapse, and the window sits against the left edge instead of in the right-hand corner. I see no sign that this is a deliberate layout; it looks like a calculation that belongs to the small window and ended up inside a branch about the header.

The top default works differently. When the small window is placed, a smallWindowMarginTop of 0 is taken to mean that no position has been reported, and the window goes 8dp below the title bar's bottom edge. That makes 0 a sentinel, yet it is also a number onProgress can legitimately store. In that case the reported left is honoured and the reported top is silently swapped for the default, which is an odd mixture of both.

There is already a flag whose name describes the missing distinction. useDefaultMargins starts as true, and the placement code tests it before setting any margins, but onProgress does not clear it when it stores a position. I give it its real meaning: true until a position has been reported, false afterwards. That is cheaper and clearer than picking a different sentinel such as -1, which would still overload the integers.

With the flag doing that work, the default no longer needs to be stored. It can be derived when the window is placed, from the window's own width in params and the root view's measured width. On a 1080 px wide root at density 3, a 16:9 window is 336 px wide and the edge gap is 24 px, so the default left is 1080 - 336 - 24 = 720. The existing branch arrives at the same 720 for that ratio, and for a portrait video of 189 px it gives 867 both ways. For an isAdxVideo() video of the same 16:9 shape, the present lines give 0 and the new ones give 720.

I considered simply copying the left calculation into the other branch. That would fix the first collapse but leave two copies of the same arithmetic, both tied to the screen width at construction time. It would also do nothing for the second weakness, which is that a remembered position is never compared with the space that is available. Deriving the position at placement time covers both, so the header sizing can go back to being only about the header.

The fitting rule is a plain clamp. Left is held between 0 and the root width minus the window width; top is held between the title bar's bottom and the root height minus the window height. The title bar is the upper limit because the window is added over the root view and would otherwise cover the bar's buttons. The placement code already passes titleBar.getBottom() to the player through setTopBarBottom, so the player probably applies the same limit while dragging.

Take a title bar whose bottom is at 132 px and a reported position of (40, 0). Today the top is read as unset and the window opens at (40, 156). With the new rule the position counts as reported, the top is raised to the title bar's bottom, and the window opens at (40, 132). It is a small difference, but the result now follows from the user's position rather than from a special case.

The clamp alone only helps at the moment of collapse. If the root view changes size while the small window is open, for example in split screen or when the keyboard shrinks the page, the margins stay as they were. Suppose a 189 px high window was left at top 1500 in a 1920 px high root, and the root shrinks to 1100 px. The present margin puts it wholly below the visible area. The new lines limit the top to 1100 - 189 = 911, so it stays reachable.

To follow size changes I listen for layout changes on the root view and ignore passes where width and height are unchanged. The global layout listener is not a good home for this, since it is meant to fire once. Changing layout params in the middle of a layout pass is unreliable, so the adjustment is posted to the root view. Repositioning the player does not alter the root's size by itself, so I expect no loop; the size comparison is what guards against one.

The posted work has to check state when it runs, not when it is queued. It acts only if isCollapsed is true and the player's parent is the root view. That leaves alone a player sitting in the header, and also one that is collapsed but detached because no small window is shown. It also refreshes setPhoneRealHeight, because the placement code hands the player the root's measured height there, and a stale height would probably give the player the wrong limit for later drags.

I keep the reported margins exactly as they came in and clamp only the values written into params. If I stored the clamped result, opening the keyboard once would permanently move the window up. With the example above, 1500 stays in smallWindowMarginTop, so when the root returns to 1920 px the window returns to 1500. When the root is too short for both the title bar and the window, the lower bound wins: the window stays directly under the bar and its bottom may be cut off, which seems better than hiding the bar's controls.

The edge gap is converted to pixels once in the constructor, beside titleBarHeight. Besides matching how that value is handled, it means the posted adjustment needs no context from the fragment, which matters if it happens to run while the page is going away. The new listener does not unregister itself as the global layout one does, so clearLayoutListener has to remove it, and its comment has to say so. The owning fragment already calls release on this class; I still want to confirm that this is the route by which clearLayoutListener runs.

Tests should pin down the observable placements: an isAdxVideo() video and an ordinary one of the same shape both open at 720 on a 1080 px root; a reported (40, 0) gives a top equal to the title bar's bottom; a reported position beyond the right or bottom edge is pulled in. One more case should shrink and then restore the root while the window is open and expect the original position back, and another should resize the root with the player in the header and expect its margins to stay untouched. No method that the fragment uses changes its signature.

@@ -67,11 +67,16 @@
      */
     private int titleBarHeight;
     /**
-     * Left and top margins of the small window. The left margin starts at a value that puts the
-     * window's right edge 8dp from the screen edge, and onProgress overwrites both.
+     * Left and top margins of the small window as last reported through onProgress. They are kept
+     * exactly as reported; applySmallWindowPosition fits them to the root view's current size.
      */
     private int smallWindowMarginLeft;
     private int smallWindowMarginTop;
+    /**
+     * 8dp in pixels, the gap the default position leaves to the root's right edge and to the title
+     * bar.
+     */
+    private int smallWindowEdgeMargin;
     /**
      * Video width divided by height, for example 1280x720 gives about 1.778. It stays 0 when the
      * model has no positive height, and then the small window is 63x63dp.
@@ -93,7 +98,7 @@
     private boolean smallWindowAllowed = true;
     //< 小窗口是否正在展示
     private boolean isCollapsed = false;
-    //< 是否需要应用默认大小和边距值
+    //< 是否使用小窗口的默认位置，onProgress上报过位置后为false
     private boolean useDefaultMargins = true;
     //< 小窗口动画是否进行中
     private boolean isAnimating = false;
@@ -158,6 +163,7 @@
             isLandscapeVideo = videoModel.isAdxVideo();
         }
         titleBarHeight = (int)ViewUtils.dipToPixels(fragment.getContext(), 44f);
+        smallWindowEdgeMargin = (int)ViewUtils.dipToPixels(fragment.getContext(), 8f);
         // The model is bound before initViews sizes the player and adds it to the header.
         this.playerView.bindModel(videoModel);
 
@@ -174,8 +180,6 @@
         }
         headerLayout = rootView.findViewById(R.id.headerLayout);
         LinearLayout.LayoutParams headerLayoutParams = (LinearLayout.LayoutParams)headerLayout.getLayoutParams();
-        // Only the non-isAdxVideo branch computes smallWindowMarginLeft; on the other path it
-        // stays 0 until onProgress sets it.
         if (isLandscapeVideo) {
             if (videoModel.getVideoHeight() > 0 && videoModel.getVideoWidth() > 0) {
                 // Example: 1920x1080 on a 1080 px screen gives 0.5625 * 1080 = 607 px. If either
@@ -188,18 +192,6 @@
         } else {
             headerLayoutParams.height = playerHeight;
             headerLayout.setLayoutParams(headerLayoutParams);
-            int maxSmallWidth = ViewUtils.getScreenWidth(fragment.getContext());
-            // Example: with a 1080 px screen, dipToPixels(8) = 24 and dipToPixels(63) = 189, a
-            // ratio of 0.5625 gives 1080 - 24 - 189 = 867. A ratio of 1.778 subtracts (int)(189 *
-            // 1.778) = 336 instead, giving 720.
-            maxSmallWidth -= (int)ViewUtils.dipToPixels(fragment.getContext(), 8f);
-            if (aspectRatio > 1) {
-                smallWindowMarginLeft = maxSmallWidth -
-                        (int)(ViewUtils.dipToPixels(fragment.getContext(), SMALL_WINDOW_WIDTH_DP) * aspectRatio);
-            } else {
-                smallWindowMarginLeft = maxSmallWidth -
-                        (int)ViewUtils.dipToPixels(fragment.getContext(), SMALL_WINDOW_WIDTH_DP);
-            }
             // Example: 607 * 0.5625 = 341 px wide, which is the displayed width of a portrait
             // video scaled to the header height.
             screenWidth = (int)(playerHeight * aspectRatio);
@@ -302,16 +294,8 @@
                                 playerView.setPhoneRealHeight(rootView.getMeasuredHeight());
                                 params.height = (int) ViewUtils.dipToPixels(fragment.getContext(), height);
                                 params.gravity = Gravity.START;
-                                if (useDefaultMargins) {
-                                    // A top margin of 0 means no value came from onProgress, so
-                                    // the window sits 8dp below the title bar's bottom edge.
-                                    if (smallWindowMarginTop == 0) {
-                                        params.setMargins(smallWindowMarginLeft, titleBar.getBottom() + (int) ViewUtils.dipToPixels(fragment.getContext(), 8), 0, 0);
-                                    } else {
-                                        params.setMargins(smallWindowMarginLeft, smallWindowMarginTop, 0, 0);
-                                    }
-
-                                }
+                                // Needs the width and height set above.
+                                applySmallWindowPosition(params);
                                 playerView.setTopBarBottom(titleBar.getBottom());
                                 playerView.setRoundCorner((int)ViewUtils.dipToPixels(fragment.getContext(), 3));
                                 playerView.setStrokeWidth((int)ViewUtils.dipToPixels(fragment.getContext(), 1));
@@ -549,13 +533,18 @@
             return;
         }
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-    }
-
-    /**
-     * Only drops the reference; the listener already unregisters itself on its first layout pass.
+        rootView.addOnLayoutChangeListener(rootSizeListener);
+    }
+
+    /**
+     * The global layout listener unregisters itself on its first layout pass, so only its reference
+     * is dropped. The root size listener stays registered until it is removed here.
      */
     private void clearLayoutListener() {
         globalLayoutListener = null;
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(rootSizeListener);
+        }
     }
 
     /**
@@ -582,6 +571,61 @@
     private boolean canShowSmallWindow() {
         return smallWindowAllowed && videoModel.shouldPlayVideoInSmallWindow() && !isAnimating;
     }
+
+    /**
+     * Sets the margins that place the small window inside the root view and below the title bar.
+     * The width and height in params must already be the small window's size in pixels.
+     */
+    private void applySmallWindowPosition(FrameLayout.LayoutParams params) {
+        int minTop = titleBar.getBottom();
+        int maxLeft = rootView.getMeasuredWidth() - params.width;
+        int maxTop = rootView.getMeasuredHeight() - params.height;
+        int left;
+        int top;
+        if (useDefaultMargins) {
+            // Example: a 1080 px wide root, a 336 px wide window and a 24 px gap give a left
+            // margin of 1080 - 336 - 24 = 720.
+            left = maxLeft - smallWindowEdgeMargin;
+            top = minTop + smallWindowEdgeMargin;
+        } else {
+            left = smallWindowMarginLeft;
+            top = smallWindowMarginTop;
+        }
+        // The lower bounds are applied last, so in a root too small for the window the title bar
+        // stays uncovered and the window is cut off at the right or bottom instead.
+        left = Math.max(0, Math.min(left, maxLeft));
+        top = Math.max(minTop, Math.min(top, maxTop));
+        params.setMargins(left, top, 0, 0);
+    }
+
+    /**
+     * Places an open small window again whenever the root view changes size, for example in split
+     * screen or when the keyboard shrinks the page.
+     */
+    private final View.OnLayoutChangeListener rootSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted, because layout params should not change in the middle of a layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The player is also in the root view in full-screen mode, but then it is not
+                    // collapsed. Without a small window the collapsed player has no parent.
+                    if (!isCollapsed || playerView.getParent() != rootView) {
+                        return;
+                    }
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)playerView.getLayoutParams();
+                    playerView.setPhoneRealHeight(rootView.getMeasuredHeight());
+                    applySmallWindowPosition(params);
+                    playerView.setLayoutParams(params);
+                }
+            });
+        }
+    };
 
     /**
      * Player callback. onMuteChanged moves the player between the header and a full-root view,
@@ -656,9 +700,11 @@
         @Override
         public void onProgress(int progress, int duration) {
             // Both values become the small window's left and top margins and are used the next
-            // time the small window is placed.
+            // time the small window is placed. From now on they replace the default position, even
+            // when one of them is 0.
             smallWindowMarginLeft = progress;
             smallWindowMarginTop = duration;
+            useDefaultMargins = false;
         }
     };
 
